When a challenge response arrives without a waiting video, the game fails as soon as the feedback video ends, so the player never reaches the feedback text or the score. The waiting video is only a backdrop, and its absence should not block the result. Play should carry on to the usual next step, leaving the finished feedback video in place. Responses that do have a waiting video should behave as they do today.

When the feedback video ends, didFinishVideo takes the stored result and, before anything else, builds a VideoHandler from it.waitingVideoUrl!! with LoopMode.VIDEO_LOOP. The double bang tells me that the property is nullable, so a response without a waiting video is something the model allows. For such a response the assertion throws a NullPointerException. The check on it.description comes after that line, so neither the text route nor the score route is reached. A decorative video ends up deciding whether the player sees the outcome of the challenge.

The routing does not need the waiting video at all: it depends on the description and on the response itself. So I want the video switch to be optional and the route to be unconditional once a response exists. I considered sending this case to ErrorState, which the header already describes as the destination for a null result. That would be wrong here, because the response is present and usable, and the player would lose a valid result over a backdrop. I also considered falling back to videoUrl in loop mode, but that would replay the feedback clip behind the text or score, which nobody asks for. Leaving videoState untouched is the quietest choice: the finished clip remains the current video.

Take a response with waitingVideoUrl "wait.mp4" and description "Well done". Today videoState becomes VideoHandler("wait.mp4", LoopMode.VIDEO_LOOP) and the text route follows; afterwards exactly the same happens. Now take the same description with waitingVideoUrl null. Today the call throws before the description is looked at. Afterwards videoState keeps the handler it had when the video finished, and the text route follows as it does for any other response with a description.

I put the switch in a small private function, loopWaitingVideo, which takes the response and uses a safe call on the URL. That keeps the optional step apart from the routing, and didFinishVideo still calls it first, so the looping video is in place before the transition whenever there is one. Only null counts as missing; an empty URL would still be handed to the player as it is now, since I have no ground for giving it another meaning. The comment beside the assertion says that the URL must be present, and the header promises a waiting video every time, so both need new wording. The constructor and the overridden functions keep their signatures, so GameViewModel goes on building this state with itself and Dispatchers.Main.

A test should finish the video with a null waitingVideoUrl, once with a description and once with an empty one, and check that the text state and the score state are reached and that videoState is unchanged. A further case with a URL should pin the looping handler. It still has to be checked that the target states do not themselves rely on a looping video being current; probably they only publish the response.

@@ -1,9 +1,10 @@
 /*
  * Plays a challenge response's feedback video once. When it ends, this state switches to a looping
- * waiting video and routes to the text or score state. Entering with a result turns loading on and
- * starts the non-looping video. Entering without one changes nothing. When the video finishes, the
- * route depends on result. A response goes to the text state if its description is non-empty, or
- * else straight to the score state. A null result goes to ErrorState.
+ * waiting video, if the response has one, and routes to the text or score state. If it has none,
+ * the finished video stays in place and the route is the same. Entering with a result turns loading
+ * on and starts the non-looping video. Entering without a result changes nothing. When the video
+ * finishes, the route depends on result. A response goes to the text state if its description is
+ * non-empty, or else straight to the score state. A null result goes to ErrorState.
  */
 package es.prinevan.games.migo.presentation.game.statemachine
 
@@ -30,9 +31,9 @@
     ) {
         gameViewModel.run {
             result?.let {
-                // waitingVideoUrl must be present here, because the !! throws otherwise. The
-                // looping video replaces the finished one before either transition.
-                videoState.value = VideoHandler(it.waitingVideoUrl!!, LoopMode.VIDEO_LOOP)
+                // The waiting video is optional, so the routing below must not depend on it. When
+                // there is one, it replaces the finished video before either transition.
+                loopWaitingVideo(it)
 
                 // Without a description the text feedback is skipped
                 if (it.description != "") {
@@ -55,6 +56,16 @@
         }
     }
 
+    /*
+     * Starts the looping waiting video of the response. A response without one leaves videoState
+     * as it is, so the finished feedback video remains the current one.
+     */
+    private fun loopWaitingVideo(response: ChallengeResponse) {
+        response.waitingVideoUrl?.let { url ->
+            gameViewModel.videoState.value = VideoHandler(url, LoopMode.VIDEO_LOOP)
+        }
+    }
+
     override suspend fun didEnterFrom(previousState: State?) {
         super.didEnterFrom(previousState)
         gameViewModel.run {
